When a section's background image load is cancelled, because the RecyclerView is detached while it runs or is not attached when it starts, the section stays marked as loading. Nothing resets that until the next submitList, so cells bound later never ask for the image again and the section keeps showing without it. A cancelled load should count as not started, so that the next bind of a cell in that section tries again. Loads that finished, loads that failed, and newer loads for the same section must keep the state they have.

The null branch in onBindViewHolder is where a section's background load begins. It binds the container without a bitmap, stores DataLoadingState.Loading in backgroundImageStates, and launches SectionBackgroundJob in the adapter's scope. Recording Loading first is deliberate: the comment on the map says a missing entry is what makes onBindViewHolder start a load, so siblings bound a moment later do not start a second one.

The trouble is what happens when that job is cancelled. If the RecyclerView is detached at bind time, the job is cancelled on the spot, and the comment there admits that Loading stays recorded until the next submitList clears it. If the RecyclerView is attached, the job goes to a detach listener, which probably cancels it in the same way. In both cases the map claims a load is under way when none is. Cancellation is a normal event for a view that leaves the window, yet it is treated as if the work were still running.

Take a section S whose first cell is bound while attached, with the view detached before the image arrives. Today the map holds S to Loading after the cancel, so when another cell of S is bound, the lookup is not null and this branch is skipped; no load starts. With the new handling, the job completes with a CancellationException, the entry for S is still the very Loading object this load stored, and it is removed. The next bind finds null, stores a fresh Loading and launches again. For a load that ends normally, the completion cause is null and the map is left alone, exactly as now.

I hook this to the job's completion, not to the place that calls cancel. Adding a remove next to job.cancel() would cover only the detached branch and miss the listener and a cancelled scope. A try and catch inside the launched block looks tempting, but a job cancelled before it is first dispatched never enters its block, and that is quite likely when cancel follows launch immediately. invokeOnCompletion sees all of these, and fires at once if the job is already complete.

The removal has to be careful about whose state it drops. A submitList can empty the map while an old load is still running, and a later bind may then record a new Loading for an equal section. If the old job is cancelled after that, removing by key alone would erase the newer load's marker and allow a duplicate. Comparing the stored object by identity with the one this load recorded avoids that. It also protects a result: if the job has already replaced Loading with something else, the entry no longer matches and stays.

I limit this to CancellationException on purpose. A real failure is something else, and SectionBackgroundJob probably records an error state for it; retrying on every bind could repeat a failing request endlessly while the user scrolls. A timeout that escapes the job as a cancellation would count as cancelled and be retried, which seems reasonable. I do not try to redraw cells on reattachment either: a cell that stays bound across a detach still waits for a bind in its section, so the promise is a retry at the next bind and no more.

One point needs checking. Completion handlers run on whichever thread finishes the job, and the map is a plain HashMap. The adapter's scope probably runs on the main thread, since its load ends by rebinding views, so the handler should land there too, but I want to confirm that the callers' scope does so. While the view is detached, several binds may each launch and cancel a job; that is a small cost, because each is cancelled straight away.

Tests should pin down four things. Binding while detached leaves no entry for the section once the cancelled job completes, and a later bind while attached starts a load. Detaching in the middle of a load has the same effect. A load that completes keeps its state. Finally, cancelling an old job after submitList has cleared the map and a new bind has stored its own Loading leaves that newer entry in place.

@@ -30,6 +30,7 @@
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.google.android.flexbox.FlexboxLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -191,8 +192,9 @@
         val calculatedLineNumber: MutableMap<Section, @JvmWildcard Int> = HashMap()
 
         /**
-         * A missing entry means no load has started for that section; onBindViewHolder then marks
-         * it Loading and launches the load.
+         * A missing entry means no load has started for that section, or that its last load was
+         * cancelled before it left a result; onBindViewHolder then marks it Loading and launches
+         * the load.
          */
         val backgroundImageStates: MutableMap<Section, DataLoadingState<Bitmap>> = HashMap()
 
@@ -270,6 +272,24 @@
                 .forEach { (cell, view) ->
                     view.bindCell(cell, bitmap)
                 }
+        }
+
+        /**
+         * Drops the Loading state of a section whose load was cancelled, so that the next bind of
+         * one of its cells starts the load again. A load that completed or failed is left alone.
+         */
+        private fun discardCancelledLoad(
+            section: Section,
+            loading: DataLoadingState<Bitmap>,
+            cause: Throwable?
+        ) {
+            if (cause !is CancellationException) return
+
+            // Compared by identity: the load may already have stored its result, or submitList may
+            // have cleared the map and a newer load recorded its own Loading state.
+            if (backgroundImageStates[section] === loading) {
+                backgroundImageStates.remove(section)
+            }
         }
 
         /**
@@ -379,7 +399,8 @@
                     null -> {
                         container.bindCell(cell, null)
 
-                        backgroundImageStates[section] = DataLoadingState.Loading()
+                        val loading: DataLoadingState<Bitmap> = DataLoadingState.Loading()
+                        backgroundImageStates[section] = loading
                         contentView = null
 
                         // The job is launched in the adapter's scope, not the holder's, so
@@ -387,6 +408,12 @@
                         coroutineScope.launch(
                             block = { SectionBackgroundJob(owner, this@Adapter, section, cell).run() }
                         ).also { job ->
+                            // Watching completion also covers a job that is cancelled before its
+                            // block has started to run.
+                            job.invokeOnCompletion { cause ->
+                                discardCancelledLoad(section, loading, cause)
+                            }
+
                             if (recyclerView.isAttachedToWindow) {
                                 // While attached, the job is handed to a detach listener on the
                                 // RecyclerView.
@@ -397,9 +424,9 @@
                                     )
                                 )
                             } else {
-                                // A detached RecyclerView cancels the load at once, and
-                                // backgroundImageStates still records Loading until the next
-                                // submitList clears it.
+                                // A detached RecyclerView cancels the load at once. The completion
+                                // handler above then drops the Loading state, so a later bind can
+                                // start the load again.
                                 job.cancel()
                             }
                         }
